The grid cells shrink a long title's font two pixels at a time until it fits 90 dp, but there is no lower limit. A title of wide characters, such as nineteen CJK characters, can be driven down to a few pixels and become unreadable. The data value under each title gets no fitting at all, so a long figure just overflows its cell. Both texts in a cell should be fitted to the cell width the same way, and neither should ever shrink below a readable minimum size. If a text still does not fit at that minimum, it should stay at the minimum.

Today the fitting lives in toSetTextSize, which takes the holder and the (possibly cut to 19 characters) title. It restores the title TextView to the size captured right after inflation, then loops: measure the title with the view's paint, and while it is wider than dip2px(mContext, 90), truncate the current size to an int, subtract 2 and set it back in px. The loop only ends when the measured width is within the limit. Nothing stops the size from falling to something tiny. The only thing that ends the loop is the text finally fitting.

For Latin titles that is fine in practice, but width scales roughly linearly with size. At density 2 the limit is 180 px. A title of nineteen CJK characters, each roughly one em wide, needs a size around 9 px to fit. Starting from 28 px, the loop walks 26, 24, … 10, where the text still measures about 190 px, and stops at 8 px, about 4 dp. That is not readable. The weakness is in the loop's exit condition, not in where it starts.

The data TextView has the opposite problem. getView only calls setText(info.getData()) on it, so its size is whatever the layout gave it. A long value is never measured against the cell width. The cells share one width, and the dashed borders are kept INVISIBLE rather than GONE precisely so that cells line up. A value that overflows breaks that alignment in the same way a long title would, yet only the title is handled.

I want one fitting routine that works on any TextView, given that view's original size and the text to measure. It should restore the original size first, do nothing more for blank text, and otherwise shrink in 2 px steps until the text fits 90 dp. It must stop before going under a minimum size. I will add fitTextSize(TextView, float, String) for this. toSetTextSize keeps its name and signature, since it is package-visible and something else in the package may call it. It becomes a one-line delegation that passes the holder's title view, mTitleTextSize and the title.

For the minimum I am choosing 8 sp, converted with scaledDensity so that it follows the user's font scale just as the original sp-based sizes probably do. dip2px already exists and uses density. I need a matching sp2px that uses scaledDensity and rounds half up the same way. I keep it private static, because nothing outside needs it. The three numbers the routine depends on become named constants: the 90 dp width, the 2 px step and the 8 sp floor. Today the 90 and the 2 are buried inline in the loop, and with a second caller they should be stated once.

Inside the loop, the floor check comes after the fit check. If the text fits, break as today. Otherwise compute the next size as the truncated current size minus the step. If that is below the minimum, set the minimum, but only when the current size is still above it, and then stop. This covers three cases. A normal shrink stays on the same sizes as today until it reaches the floor. A size that would jump past the floor, for example 17.5 px with a 16 px floor, lands exactly on the floor instead of 15. An original size already at or below the floor is left alone rather than enlarged. That last case matters. If a layout deliberately uses a smaller size, fitting should never make the text bigger than the designer set.

Running the CJK example through the new lines at density 2 and font scale 1, the floor is 16 px. From 28 px the loop goes 26, 24, 22, 20, 18, 16. At 16 the text still measures about 304 px. The next step would be 14, which is under 16, and the current size is not above 16, so the loop breaks with the title at 16 px, or 8 dp. Whatever the TextView's own settings do with overflow then applies, so the title may wrap or be cut. That is better than illegible text, and it is what the task asks for. A Latin title that measures within 180 px at 16 px or more ends on exactly the same size as today, because the steps are identical down to that point.

The data value is a separate ViewHolder field. It needs its own original size, read once right after inflation, next to mTitleTextSize, for the same reason: a recycled view must start each bind from full size and not from the previous row's shrunk size. So I add mDataTextSize to the holder and capture it from mDataTv.getTextSize() during inflation. The comment there, which explains why the size is read once, has to cover both views. In getView I call fitTextSize on the data view with info.getData() just before setting its text. getData is already passed straight to setText, so it is probably a String, and the same value goes to the measuring. Unlike the title, I measure the full data value and do not cut it to 19 characters. The value is shown whole and is normally short, so there is no reason to treat it the way the title is treated.

For a typical figure such as "12,345.67", the measured width is far below 180 px. The routine only restores the original size and leaves it there. That is exactly what the data view shows today, since nothing ever changed its size. A value that is too long now shrinks in 2 px steps like a title does, and it also stops at the 8 sp floor. A null or blank data value takes the blank branch and only gets its size restored. StringUtil.isNotBlank is already called on the possibly null title, so it probably tolerates null.

I am deliberately not switching to measuring the real laid-out width of the cell. In getView the view usually has no width yet, so I would need a fallback to 90 dp anyway, or a post-layout pass that refits after the first frame. The fixed 90 dp limit is what the grid is designed around today, and both texts live in the same cell. Reusing that limit keeps the change about readability and not about layout timing. I am also leaving out binary search. With at most a dozen 2 px steps between a normal size and the floor, the linear loop is cheap. It also keeps the exact sizes people see today for titles that already fit above the floor.

The 19-character cut of the title stays as it is, along with its comment. The title is still measured on at most 19 characters and shown in full. The click tags, the border visibility handling and setDatas are untouched. The header comment at the top says a long title shrinks "until it fits". That is no longer always true, and it says nothing of the data value, so it needs updating. The comment on toSetTextSize that explains the 2 px loop moves onto fitTextSize, together with the original Chinese comments on the px arithmetic. The old statement that the size is restored before fitting stays true for both views.

Tests should pin several things at a fixed density of 2 and font scale 1. A title that fits at the original size keeps it. A 19-character Latin title still lands on the same even-step size as before. A wide CJK title stops at 16 px and never goes under. An original size of 17.5 px with text that does not fit ends at exactly 16 px. An original size of 12 px with text that does not fit stays at 12 px. For the data view, a short value keeps its layout size across recycled binds. A long value shrinks but never below 16 px, and rebinding a view that was shrunk to a short value brings it back to the original size.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of time-effect analysis cells, each with a title, a data value and four dashed
- * borders that are switched on or off per cell. A long title has its font shrunk until it fits a
- * width of 90 dp. The original font size, kept in the holder, is restored before each fit so that
- * reused views start again from full size. Each cell view is tagged with its target URL, the
+ * borders that are switched on or off per cell. A long title or data value has its font shrunk
+ * until it fits a width of 90 dp, but never below a minimum of 8 sp; text that still does not fit
+ * at that size stays at the minimum. The original font sizes, kept in the holder, are restored
+ * before each fit so that reused views start again from full size. Each cell view is tagged with
+ * its target URL, the
  * buried-point type and a small JSON string naming the data, for use by code that handles the
  * click.
  */
@@ -32,6 +34,22 @@
 
 public class TimeEffectAnalysisModuleGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Width, in dp, that a title or a data value has to fit into.
+     */
+    private static final int FIT_WIDTH_DP = 90;
+
+    /**
+     * Number of px the text size drops by on each fitting pass.
+     */
+    private static final int SHRINK_STEP_PX = 2;
+
+    /**
+     * Smallest size, in sp, that fitting may shrink text to. Below this the text is not readable,
+     * so text that is still too wide at this size keeps it.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
     private Context mContext;
     private List<Value> mDatas = new ArrayList<>();
     private String mBuriedPointType;
@@ -78,10 +96,11 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.workbench_time_effect_analysis_module_body_grid_item, viewGroup, false);
             holder = new ViewHolder();
             holder.mTitleTv = (TextView) view.findViewById(R.id.tv_title);
-            // The size is read once, right after inflation, before any shrinking. toSetTextSize
-            // restores it on every bind, so a reused view does not keep shrinking row after row.
+            // The sizes are read once, right after inflation, before any shrinking. fitTextSize
+            // restores them on every bind, so a reused view does not keep shrinking row after row.
             holder.mTitleTextSize = holder.mTitleTv.getTextSize();
             holder.mDataTv = (TextView) view.findViewById(R.id.tv_data);
+            holder.mDataTextSize = holder.mDataTv.getTextSize();
             holder.mLeftLineWdg = (DashView) view.findViewById(R.id.wdg_left_line);
             holder.mRighLineWdg = (DashView) view.findViewById(R.id.wdg_right_line);
             holder.mTopLineWdg = (DashView) view.findViewById(R.id.wdg_top_line);
@@ -100,10 +119,14 @@
                 title = title.substring(0, 19);
             }
         }
-            // Shrinking starts from the TextView's original size, restored for each row.
-            toSetTextSize(holder,title);
+        // Shrinking starts from the TextView's original size, restored for each row, and stops at
+        // the minimum size.
+        toSetTextSize(holder, title);
         holder.mTitleTv.setText(info.getTitle());
 
+        // The data value is fitted the same way, from its own original size. It is measured in
+        // full, as it is shown.
+        fitTextSize(holder.mDataTv, holder.mDataTextSize, info.getData());
         holder.mDataTv.setText(info.getData());
 
         // A hidden border uses INVISIBLE, so it still takes up its space and the cells stay
@@ -145,6 +168,7 @@
         public TextView mTitleTv;
         public TextView mDataTv;
         public float mTitleTextSize;
+        public float mDataTextSize;
         public DashView mTopLineWdg;
         public DashView mBottomLineWdg;
         public DashView mLeftLineWdg;
@@ -159,26 +183,43 @@
      */
 
     void toSetTextSize(ViewHolder viewHolder, String title) {
-        // The size is first restored to the original. A blank title keeps that size. Otherwise the
+        fitTextSize(viewHolder.mTitleTv, viewHolder.mTitleTextSize, title);
+    }
+
+    /**
+     * Fits text into FIT_WIDTH_DP on the given TextView.
+     *
+     * @param textView     the view whose size is set
+     * @param originalSize the view's size in px right after inflation
+     * @param text         the text to measure
+     */
+    void fitTextSize(TextView textView, float originalSize, String text) {
+        // The size is first restored to the original. Blank text keeps that size. Otherwise the
         // text shrinks by 2 px per pass until it fits 90 dp. At density 2 that limit is 180 px.
-        viewHolder.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.mTitleTextSize);
-        if (StringUtil.isNotBlank(title)) {
-            int mTextViewWidth = 90;
-            float textWidth;
-            mTextViewWidth = dip2px(mContext, mTextViewWidth);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+        if (StringUtil.isNotBlank(text)) {
+            int maxWidth = dip2px(mContext, FIT_WIDTH_DP);
+            int minSize = sp2px(mContext, MIN_TEXT_SIZE_SP);
             // Each pass truncates the current size to an int and subtracts 2, so a size of 25.5 px
-            // becomes 23, then 21, until the measured width is within the limit.
+            // becomes 23, then 21, until the measured width is within the limit or the next step
+            // would go below the minimum.
             do {
-                textWidth = viewHolder.mTitleTv.getPaint().measureText(title);
-                if (textWidth > mTextViewWidth) {
-                    // 字体缩小后px
-                    int size = (int) viewHolder.mTitleTv.getTextSize();
-                    size = size - 2;
-                    // 使用该方法设置字体大小会自动转换单位为px，所以不需要再使用ScaledDensity进行转换
-                    viewHolder.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                } else {
+                float textWidth = textView.getPaint().measureText(text);
+                if (textWidth <= maxWidth) {
                     break;
                 }
+                // 字体缩小后px
+                int size = (int) textView.getTextSize() - SHRINK_STEP_PX;
+                if (size < minSize) {
+                    // One more step would go below the minimum, so the minimum is used instead.
+                    // A size already at or below the minimum is left as it is, never enlarged.
+                    if (textView.getTextSize() > minSize) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
+                    }
+                    break;
+                }
+                // 使用该方法设置字体大小会自动转换单位为px，所以不需要再使用ScaledDensity进行转换
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             } while (true);
         }
     }
@@ -190,4 +231,13 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Converts sp to px with the user's font scale applied and rounds half up, as dip2px does.
+     * For example, 8 sp at scaled density 2 is 16 px.
+     */
+    private static int sp2px(Context context, float spValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scale + 0.5f);
+    }
 }
